The time gear chart is drawn as a digital clock, but the JSON it sends to the page carries only a display format and colours, nothing about the time itself. The front end therefore has only the viewing machine's clock and zone to go by, and a wall screen with a wrong clock or a foreign zone shows a wrong time. Include the server's current time and its UTC offset in the chart's JSON. Screens stay open for weeks, so also include the next change of that offset, if one falls within about a year. Existing entries must stay as they are.

The chart describes itself to the page in addJSON. It puts the type digitalClock, the background, then what addGraphicsJSON writes, which is formatter and themeColor, and then hands over to the parent. Formatter says how a time is to be written and themeColor says in which colour. None of these entries says what time it is, which for a clock is the one fact that matters.

The consequence is that the script drawing the clock can probably only ask the browser. On a desk that is mostly harmless. On a big screen driven by a small box in a hall, the clock is only as right as that box, and its zone is whatever somebody set during installation. I cannot repair that machine from here, but I can give the page a trustworthy reference, since the server is running at the moment the JSON is written.

The smallest useful reference is two numbers: the current epoch milliseconds and the offset from UTC at that instant. From the first, the page can work out once how far its own clock is off, and keep applying that difference as it ticks. From the second, it can show the server's wall time whatever zone the browser is in. I keep both in milliseconds, because that is what System.currentTimeMillis and TimeZone.getOffset return, and mixing units in neighbouring entries invites mistakes.

A single offset goes stale, though. A page opened in winter in a zone with summer time is an hour wrong from the spring change until somebody reloads it. Sending the zone id instead would shift the work to the browser, which then needs good zone data of its own, and old embedded browsers are a likely place for that to be missing. A formatted time string would be worse still, since the page could not tick from it without parsing it back. So I send the next change as well: the instant it happens and the offset that holds from then on.

TimeZone answers what the offset is at a given instant but has no direct question for the next change, so nextOffsetChange has to search. It walks forward in steps of one day until the offset differs from the starting one, then halves that last day until the two ends are one millisecond apart. The walk is at most 366 calls and the halving at most 27, which is small beside building a chart. The java.time rules could answer this directly, but I do not know which Java level the plugin has to support, and java.util.TimeZone is safe either way.

Take Europe/Paris with the server at 1704067200000, the start of 2024 in UTC. Under the present lines the chart writes its type, background, formatter and themeColor, with no time at all. Under the new lines it also writes serverTime 1704067200000 and serverTimeOffset 3600000. The walk finds a different offset at its 91st step, and the halving lands on 1711846800000, which is 01:00 UTC on 31 March. That becomes nextTimeOffsetFrom, with nextTimeOffset 7200000.

Now take a server in Asia/Shanghai at the same instant. The offset is 28800000 and no change lies within the next 366 days, so nextOffsetChange returns NO_OFFSET_CHANGE, which is -1. In that case I leave the two entries about the next change out altogether instead of sending -1. An absent entry reads plainly as no change known, while -1 could be taken for an instant just before 1970, and any page comparing it with the current time would switch at once.

There are limits I accept. Only one change is sent, so a page kept open across two of them without a reload is wrong again after the second. The reference is also late by however long the response takes to arrive, which is normally too little to notice on a clock. And two changes that cancel each other inside one day would slip through the daily step, which I do not expect of a real zone. A year plus a day is enough to meet the next change of any zone that shifts every year.

For existing users the difference is purely additional entries. TimeMainType creates the chart with the plain constructor, and that stays valid because I add no setting and no field to save, so stored templates have nothing new to read. Formatter, themeColor, the type and the background are written as before and in the same order, with the new entries after them and before the parent's. Two things still have to be checked elsewhere: the wrapper script must read the new entries before the display changes, and nothing should keep the chart's JSON for long, because a stored serverTime would mislead the page.

A test should aim at nextOffsetChange, which I make static and package-private so that it takes a zone and an instant and needs neither the real clock nor the default zone. It should pin the Paris value above, check that the offset one millisecond earlier is still 3600000, and check that starting exactly at that change finds the autumn one instead of returning the start. UTC should give -1. For the JSON itself, a test can assert that serverTime lies between two readings taken around the call, and that the two entries for the next change are either both present or both absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for a time gear chart drawn as a digital clock. The constructor sets a dark
- * background. addJSON sets the type, adds the background and the time format and theme color from
- * the graphics settings, then calls the parent. The remaining overrides give the chart type id,
+ * background. addJSON sets the type, adds the background, the time format and theme color from
+ * the graphics settings, and the server's time with its UTC offset and the next change of that
+ * offset, then calls the parent. The remaining overrides give the chart type id,
  * the demo image, one stylesheet and two scripts for the front end, the wrapper name, and an empty
  * hyperlink parameter list.
  */
@@ -24,10 +25,18 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Color;
+import java.util.TimeZone;
 
 @EnableMetrics
 public class TimeGearChart extends AbstractECharts<AbstractDataConfig> {
     public static final String DEMO_PATH = "com/fr/plugin/chart/designer/image/demo/timeGear.png";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // One year and a day, enough to meet the next change of a zone that shifts every year.
+    private static final int LOOK_AHEAD_DAYS = 366;
+
+    static final long NO_OFFSET_CHANGE = -1L;
 
     protected String getChartID() {
         return SubChartType.TIME_CHART_GEAR.getId();
@@ -48,6 +57,7 @@
         cd.put("type", "digitalClock");
         BigScreenJSONHelper.addBackgroundJSON(getBackground(), getAlpha(), cd, para.chartWebPara);
         addGraphicsJSON(cd,getEGraphics());
+        addServerTimeJSON(cd);
         super.addJSON(dataConfig, cd, repository, para);
     }
 
@@ -80,6 +90,23 @@
     }
 
     /**
+     * Writes the server's current time and its offset from UTC, both in milliseconds. If the offset
+     * changes within the look-ahead, the moment of the change and the new offset are written too.
+     */
+    private void addServerTimeJSON(JSONObject cd) throws JSONException {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        cd.put("serverTime", now)
+          .put("serverTimeOffset", zone.getOffset(now));
+
+        long change = nextOffsetChange(zone, now);
+        if (change != NO_OFFSET_CHANGE) {
+            cd.put("nextTimeOffsetFrom", change)
+              .put("nextTimeOffset", zone.getOffset(change));
+        }
+    }
+
+    /**
      * Writes the time unit's string type as formatter and the first theme color as themeColor. The
      * second theme color is not sent.
      */
@@ -88,4 +115,30 @@
           .put("themeColor", ToJSONUtils.getStringColor(eGraphics.getThemeColorFirst()));
 
     }
+
+    /**
+     * Returns the first millisecond after from at which the zone has another UTC offset, or
+     * NO_OFFSET_CHANGE if there is none within the look-ahead.
+     */
+    static long nextOffsetChange(TimeZone zone, long from) {
+        int offset = zone.getOffset(from);
+        long before = from;
+        for (int day = 0; day < LOOK_AHEAD_DAYS; day++) {
+            long after = before + DAY_MILLIS;
+            if (zone.getOffset(after) != offset) {
+                // The change lies within this day, halve it down to the exact millisecond.
+                while (after - before > 1) {
+                    long middle = before + (after - before) / 2;
+                    if (zone.getOffset(middle) == offset) {
+                        before = middle;
+                    } else {
+                        after = middle;
+                    }
+                }
+                return after;
+            }
+            before = after;
+        }
+        return NO_OFFSET_CHANGE;
+    }
 }
